A viewer can only choose looping when a recitation starts. If they decide partway through a surah that it should repeat, or stop repeating, the only way is to stop and start again, which restarts from the first ayah. I want looping to be switchable while a run is playing, taking effect from the current position without interrupting the ayah that is playing.

Today `options` is replaced only in `start`, which copies the caller's `RunOptions` with the reciter checked against the catalog. `queueNextIfAtEnd` reads `options.loop` each time it runs and, when loop is set, appends `queue` again without touching `repeatsLeft`. Because `loop` is read live, no structural change is needed to switch it mid-run. The only gap is that nothing outside `start` can replace `options`, and calling `start` again runs `finish(false)`, empties the player and begins at the first ayah.

I want a method on the view model that rebuilds `options` with only `loop` changed. It uses the same six-argument `RunOptions` constructor that `start` uses, so reciter, `continueToNext`, `resumeAfterAdhan`, `repeat` and `source` stay as they are. That matters because the adhan handler probably reads `resumeAfterAdhan` from `options`, and `finish` puts `options.source` into the analytics tag. I could assign to a field of the existing `RunOptions` instead, but `start` treats it as a value it replaces whole, so I do the same here. If the requested value is already set, or no run is active, the method returns without doing anything. Outside a run a change would be pointless anyway, because the next `start` overwrites `options`.

The awkward case is turning loop on while the last queued ayah is already current. `queueNextIfAtEnd` probably fires only from the listener when the item changes, so the check for the final item may already have passed, with an empty batch. The run would then end after this ayah even though loop is now on. To cover that, the method calls `queueNextIfAtEnd(this)` right after turning loop on. When the current index is not the last one, that call does nothing, and the listener handles the end later as usual. Turning loop off needs no immediate action. A copy of `queue` that was already appended stays in the playlist and plays. After that, `queueNextIfAtEnd` falls through to `repeatsLeft` and then to `continueToNext`, exactly as in a run that started without loop.

Here is an example. A run has a seven-ayah queue, loop off, `repeatsLeft` 0 and `continueToNext` off, and sits at index 6. Under the present code, reaching index 6 appends an empty batch, so the run ends after the seventh ayah, and looping cannot be added without restarting. Under the new code, `setLoop(true)` at index 6 replaces `options` and calls `queueNextIfAtEnd`. That finds 6 >= 6 and appends seven more items, making the playlist fourteen long, and the current ayah plays on uninterrupted. Calling `setLoop(true)` at index 3 of the same run only flips the flag, and the append happens when index 6 is reached. Calling `setLoop(false)` while idle leaves `options` untouched.

A test should pin down four things. Every other field of `options` survives the switch. Enabling loop at the last item grows the timeline by the queue's length. Enabling it earlier does not change the timeline. The call is ignored when the state is not active. I also document on the `options` field that it can now change mid-run, so readers of `finish` and the adhan handler know it may differ from what `start` received.

@@ -73,6 +73,10 @@
      * taken in start goes to StartJob and to that run's RecitationItem.
      */
     public int sessionId;
+    /**
+     * Replaced by start for each run; setLoop may replace it again during a run with only loop
+     * changed, so finish and the adhan handling still see the run's other options.
+     */
     public RunOptions options;
     /**
      * The run's ayahs; queueNextIfAtEnd appends it again for loop or repeat, and finish empties
@@ -458,6 +462,25 @@
         }
     }
 
+    // Switches looping on or off during an active run, keeping every other option. Turning it on
+    // while the last queued ayah is current appends the queue at once, so the run does not end
+    // after that ayah. Turning it off lets an already appended copy play out.
+    public final void setLoop(boolean loop) {
+        if (!((RecitationItem) state.getValue()).isActive()) return;
+        RunOptions current = this.options;
+        if (current.loop == loop) return;
+        this.options = new RunOptions(
+            current.reciter,
+            current.continueToNext,
+            current.resumeAfterAdhan,
+            current.repeat,
+            loop,
+            current.source);
+        if (loop) {
+            queueNextIfAtEnd(this);
+        }
+    }
+
     // Stops the current recitation, if any.
     public final void stopIfActive() {
         if (((RecitationItem) state.getValue()).isActive()) {
